Back-press callbacks on the base screen have to be removed by hand. One that is forgotten, or whose fragment sits stopped on the back stack, still gets asked and can swallow the press. A callback that removes itself while declining also makes the next one get skipped.

Let a callback be registered together with a lifecycle owner: asked only while that owner is started, dropped when it is destroyed, ignored if it is already destroyed, and moved over when registered again under another owner. Removals during a press must skip nobody; callbacks added during a press wait for the next one. Existing registration, order and duplicate warning stay.

The screen keeps its back-press callbacks in a plain list, created on the first add. addOnBackPressedCallback appends a callback unless an equal one is there, removeOnBackPressedCallback takes it out, and onBackPressed asks each in turn until one returns true. Nothing in that list records who a callback belongs to, so an entry stays until somebody removes it explicitly.

That is awkward for fragments, which are the natural users of such callbacks. V2ConnectBtFragment, for one, casts its activity to BaseActivity and calls removeOnBackPressedCallback with its view model. Every fragment that registers something has to remember that step, and if it forgets, a callback for a vanished piece of UI keeps being asked and may consume the press. Even with careful cleanup in a destroy method, a fragment that is merely stopped on the back stack is still asked today, because onBackPressed looks only at the list.

The second weakness is in the loop itself. It walks the live list by index and rereads the size on each pass. Suppose A, B and C are registered, and A removes itself and returns false. At index 0 A runs and the list becomes B, C; the index moves to 1 and C is asked next, so B never sees the press. With only A and B the result is worse: after A leaves, the size is 1, the loop ends, and the default back behaviour runs although B might have wanted to handle it.

Both problems come from the same place: the list holds bare callbacks and is dispatched while it can change. So I replace the element type with a small registration object that pairs a callback with an optional LifecycleOwner, and I let dispatch work from a copy. With the same A, B and C, the copy still holds all three after A leaves, B is the next one asked, and C follows if B declines.

The owner-aware registration is an overload of addOnBackPressedCallback that takes the owner first. The one-argument method keeps its signature and its meaning: an entry without an owner is always asked, exactly when its turn comes. I considered treating such callbacks as owned by the activity, which would look tidier, but it would quietly make them depend on the activity being started. That is a difference nobody asks for, so a null owner means no lifecycle condition at all.

I also considered sending everything to the platform's own back dispatcher. The callback type here answers with a boolean, true for handled and false for passing the press on, and the callbacks are asked in the order they were added. An enabled-or-disabled model with the newest callback first would not map onto that without altering what existing callbacks experience. Keeping the present chain and teaching it about lifecycles is the smaller step, and super.onBackPressed() still runs whenever nobody handles the press.

For the lifecycle side the registration implements LifecycleEventObserver and reacts to one event, ON_DESTROY, by dropping itself. Whether it is asked is not tracked through events; isActive reads the owner's current state at the moment of the press and requires at least STARTED. Take a fragment whose state is CREATED because another one has replaced it on the back stack. Today its callback is asked and, if it returns true, eats the press. Under the new check it is passed over, and once the fragment is started again it is asked in its old position.

Registering the same callback twice needs some thought, because view models serve as callbacks and can outlive a single fragment instance. If a new fragment registers the shared view model before the old one is destroyed, dropping the second registration as a duplicate would be harmful: the old owner's destruction would then remove the only entry. So a callback registered under a different owner is rebound in place. bindTo stops observing the old owner before it observes the new one, so the old owner's end no longer touches the entry.

Registering again under the same owner is a real duplicate, so it gives the same warning text as the one-argument method and changes nothing. The one-argument method keeps its present answer for anything already in the list, owned or not: one entry and a warning. An owner that is already destroyed is ignored before anything is stored, since its ON_DESTROY has passed and the entry would have no later moment at which to leave.

Matching stays by equals, with the passed callback on the left-hand side as in ArrayList.contains, so a callback with its own notion of equality is found just as before. Removal goes through the same lookup, which means removeOnBackPressedCallback also works for a callback that was added with an owner. An explicit removal stops observing that owner too, so a fragment that keeps its manual cleanup is fine: whichever of the two comes second finds nothing to do.

Working from a copy raises the opposite question: a callback that an earlier one removes during the same press must not be called, since today it would already be gone. The loop therefore checks that each registration is still in the live list before asking it. The check compares registration objects, so it concerns the entry itself. One visible difference remains: a callback added during a press can be reached by the present loop within that same press, while the copy leaves it for the next press. I prefer that, because an overlay opened by a back press should not immediately receive the press that opened it.

The list itself becomes a final field created with the activity, which removes the null branches in add, remove and dispatch. An empty list behaves like the former null: nobody is asked and the default runs. The import of Nullable is still needed, now for the owner and for the lookup's result.

onDestroy also has to let go of the entries. An owner may live longer than this screen, and its lifecycle would then hold an observer that, as an inner class, holds the activity. After super.onDestroy() I drop every remaining registration, which empties the list and detaches each observer. Entries whose owner is already destroyed have probably left by then, and the loop does not care either way. Lifecycle observers belong on the main thread, so the owner-aware method says so in its comment.

Tests should pin down the self-removal case with two and three callbacks, a callback removed by an earlier one in the same press, and one added during a press. On the lifecycle side they should move an owner through created, started, stopped and destroyed and count the calls, then register one callback under two owners and destroy the first. An already destroyed owner, removal of an owned callback, and an owner that outlives the activity complete the set. A fragment that is hidden but still started continues to be asked, so such a fragment still has to decline the press itself.

@@ -4,7 +4,8 @@
  * shell's container and installs the shell on the window. Only then does it create viewModel from
  * the class ClassUtil finds, so both fields are ready once it returns. Title-bar clicks routed to
  * onBaseClick are sent by view id to empty hooks that subclasses override, and back presses go
- * first through the registered callbacks. onCreate, onResume and onDestroy keep
+ * first through the registered callbacks; those added with a lifecycle owner are asked only while
+ * it is started and are dropped when it is destroyed. onCreate, onResume and onDestroy keep
  * ActivityController's list and current activity in step with this screen.
  */
 package cn.dradanor.view.activity.base;
@@ -29,6 +30,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.ralravik.baseActivity.ActivityController;
@@ -53,6 +57,49 @@
      * Tag for the warning logged on a duplicate callback.
      */
     private static final String TAG = "BaseActivity";
+
+    /**
+     * One entry of mOnBackPressedCallbacks: a callback and, when it was added with one, the owner
+     * whose lifecycle decides when it is asked and when it is dropped.
+     */
+    private final class BackPressedRegistration implements LifecycleEventObserver {
+        private final OnBackPressedCallback callback;
+        /**
+         * Null for a callback added without an owner; such a callback is always asked.
+         */
+        @Nullable
+        private LifecycleOwner owner;
+
+        private BackPressedRegistration(@NonNull OnBackPressedCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops observing the previous owner before the new one is observed, so the end of the
+         * previous owner no longer affects this entry. Null only detaches.
+         */
+        private void bindTo(@Nullable LifecycleOwner newOwner) {
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(this);
+            }
+            owner = newOwner;
+            if (newOwner != null) {
+                newOwner.getLifecycle().addObserver(this);
+            }
+        }
+
+        private boolean isActive() {
+            return owner == null
+                    || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropRegistration(this);
+            }
+        }
+    }
 
     private AnimationDrawable mAnimationDrawable;
     private ProgressDialog progressDialog;
@@ -87,12 +134,53 @@
 
 
     /**
+     * Asks the callbacks in the order they were added and returns true as soon as one handles the
+     * press; later ones are then not called.
+     */
+    private boolean dispatchBackPressed() {
+        // Works on a copy, because a callback may add or remove callbacks while it runs. One added
+        // during this press is asked from the next press on.
+        List<BackPressedRegistration> pending = new ArrayList<>(mOnBackPressedCallbacks);
+        for (BackPressedRegistration registration : pending) {
+            // An earlier callback may have removed this one during the same press.
+            if (!mOnBackPressedCallbacks.contains(registration) || !registration.isActive()) {
+                continue;
+            }
+            if (registration.callback.handleOnBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the entry of a callback by equals, or returns null when it is not registered.
+     */
+    @Nullable
+    private BackPressedRegistration findRegistration(@NonNull OnBackPressedCallback callback) {
+        for (BackPressedRegistration registration : mOnBackPressedCallbacks) {
+            if (callback.equals(registration.callback)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unchecked cast; subclasses may override onObtainVM to supply their own instance.
      */
     private void initViewModel() {
         viewModel = (VM) onObtainVM();
     }
 
+
+    /**
+     * Takes the entry out of the list and stops observing its owner, if it has one.
+     */
+    private void dropRegistration(BackPressedRegistration registration) {
+        mOnBackPressedCallbacks.remove(registration);
+        registration.bindTo(null);
+    }
 
     /**
      * Returns true when the id matches a title-bar control and false otherwise. base_right_btn and
@@ -122,17 +210,35 @@
 
     /* 添加返回事件的callback */
     public void addOnBackPressedCallback(@NonNull OnBackPressedCallback callback) {
-        // The list is created lazily, so removing a callback before the first add does nothing.
-        if (mOnBackPressedCallbacks == null) {
-            mOnBackPressedCallbacks = new ArrayList<>();
-        }
-        // contains compares with equals, so adding the same callback twice keeps one entry and
-        // only logs a warning.
-        if (!mOnBackPressedCallbacks.contains(callback)) {
-            mOnBackPressedCallbacks.add(callback);
+        // Callbacks are compared with equals, so adding the same callback twice keeps one entry
+        // and only logs a warning.
+        if (findRegistration(callback) == null) {
+            mOnBackPressedCallbacks.add(new BackPressedRegistration(callback));
         } else {
             Log.w(TAG, "不要重复添加同一个callback对象");
         }
+    }
+
+    /**
+     * Adds a callback that is asked only while owner is started and is removed when owner is
+     * destroyed. An owner that is already destroyed is ignored. Call on the main thread.
+     */
+    public void addOnBackPressedCallback(@NonNull LifecycleOwner owner,
+                                         @NonNull OnBackPressedCallback callback) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        BackPressedRegistration registration = findRegistration(callback);
+        if (registration == null) {
+            registration = new BackPressedRegistration(callback);
+            mOnBackPressedCallbacks.add(registration);
+        } else if (registration.owner == owner) {
+            Log.w(TAG, "不要重复添加同一个callback对象");
+            return;
+        }
+        // A callback known under another owner, or under none, keeps its place in the order and
+        // follows the new owner from here on.
+        registration.bindTo(owner);
     }
 
     /**
@@ -157,20 +263,8 @@
 
     @Override
     public void onBackPressed() {
-        boolean isHandle = false;
-        if (mOnBackPressedCallbacks != null) {
-            // Callbacks are asked in the order they were added; the first one that returns true
-            // ends the loop, so later ones are not called.
-            for (int i = 0; i < mOnBackPressedCallbacks.size(); i++) {
-                boolean handle = mOnBackPressedCallbacks.get(i).handleOnBackPressed();
-                if (handle) {
-                    isHandle = true;
-                    break;
-                }
-            }
-        }
         // The default back behaviour runs only when no callback handled the press.
-        if (!isHandle) {
+        if (!dispatchBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -200,6 +294,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityController.removeActivity(this);
+        // An owner may outlive this screen, so its lifecycle must not keep observing entries here.
+        while (!mOnBackPressedCallbacks.isEmpty()) {
+            dropRegistration(mOnBackPressedCallbacks.get(0));
+        }
         // Releases ImmersionBar state and stops any FitLoader still showing, so a loader left open
         // does not outlive the screen.
         ImmersionBar.with(this).destroy();
@@ -391,17 +489,16 @@
 
 
     /* 返回事件的callback */
-    @Nullable
-    private List<OnBackPressedCallback> mOnBackPressedCallbacks = null;
+    private final List<BackPressedRegistration> mOnBackPressedCallbacks = new ArrayList<>();
 
     /* 删除已添加的返回事件的callback */
     public void removeOnBackPressedCallback(@NonNull OnBackPressedCallback callback) {
-        // Nothing to remove before the first add.
-        if (mOnBackPressedCallbacks == null) {
-            return;
-        }
-        // Removal matches by equals; a callback that is not in the list is ignored.
-        mOnBackPressedCallbacks.remove(callback);
+        // Removal matches by equals, with or without an owner; a callback that is not in the list
+        // is ignored.
+        BackPressedRegistration registration = findRegistration(callback);
+        if (registration != null) {
+            dropRegistration(registration);
+        }
     }
 
     //点击事件
